Reordering a comment thread into parents followed by their replies gets slow as threads grow. For every top-level comment it rescans the entire list, so the cost grows with the square of the thread size. The resulting order must stay exactly as it is today.

manageSubComments walks the list and, for each comment whose getSubcomment() is 0, scans the whole list again. In that scan it collects every comment whose getSubcomment() equals the parent's id, sorts those by id and appends them. With n comments and p top-level ones this costs p·n comparisons. A thread of 200 comments with 100 top-level ones means 20,000 id checks, plus a fresh sort of the shared subs2 buffer each time. The method likely runs whenever a comment list is loaded or refreshed, so it sits on a hot path.

I want to group the comments by their getSubcomment() value in a single pass into a HashMap from parent id to list. The existing outer loop then only looks up commentP.getId() in that map. The whole thing becomes two linear passes, plus sorting each reply group. I could instead sort the whole list by subcomment and binary search, and a stable Collections.sort would keep the original relative order within each group, but that adds a sort of the whole list. The map keeps it naturally, because each group fills in list order, exactly as subs2 did.

To keep the output identical, I group every comment, top-level ones included, under its subcomment key instead of filtering out zeros. Today a top-level comment with id 0 matches every comment whose subcomment is 0, itself included. With the unfiltered map, key 0 holds exactly that set in list order, so the result stays the same. If two top-level comments share an id, both the old and new code append the same reply group twice. Sorting an already sorted group again changes nothing. When a parent has no replies, the lookup returns null and I skip to the next comment. Before, it appended an empty list. The doc comment claims the method scans the whole list once per top-level comment, and the inner remark about reusing subs2 becomes false, so both need rewording.

For [A id 5 top-level, B id 9 reply to 5, C id 7 reply to 5], the map holds 0→[A] and 5→[B, C]. A's lookup finds [B, C], sorts it to [C, B], and the output is [A, C, B], as before. A test should pin that case, plus a reply to a missing parent (still dropped) and a top-level comment with id 0.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class Comment implements Serializable {
 
@@ -137,27 +138,33 @@
     }
 
     /**
-     * Scans the whole list once per top-level comment. For example [A id 5 top-level, B id 9 reply
-     * to 5, C id 7 reply to 5] becomes [A, C, B]; replies to replies and replies whose parent is
-     * absent are dropped, since only top-level ids are matched.
+     * Groups the list by parent id in one pass, then emits each top-level comment followed by its
+     * replies. For example [A id 5 top-level, B id 9 reply to 5, C id 7 reply to 5] becomes
+     * [A, C, B]; replies to replies and replies whose parent is absent are dropped, since only
+     * top-level ids are matched.
      */
     public static ArrayList<Comment> manageSubComments(ArrayList<Comment> comments) {
         // chaque commentaire principal est suivi de ses subcommentaires, triés par id
 
         ArrayList<Comment> orginComments2 = new ArrayList<Comment>();
-        ArrayList<Comment> subs2 = new ArrayList<Comment>();
+        HashMap<Integer, ArrayList<Comment>> repliesByParent = new HashMap<Integer, ArrayList<Comment>>();
+
+        for (Comment comment : comments) {
+            ArrayList<Comment> replies = repliesByParent.get(comment.getSubcomment());
+            if (replies == null) {
+                replies = new ArrayList<Comment>();
+                repliesByParent.put(comment.getSubcomment(), replies);
+            }
+            replies.add(comment);
+        }
 
         for (Comment commentP : comments) {
             if (commentP.getSubcomment() == 0) {
 
                 orginComments2.add(commentP);
-                // subs2 is reused for each parent; clearing it is harmless because addAll below
-                // copies its elements into the result.
-                subs2.clear();
-                for (Comment comment : comments) {
-                    if (commentP.getId() == comment.getSubcomment()) {
-                        subs2.add(comment);
-                    }
+                ArrayList<Comment> subs2 = repliesByParent.get(commentP.getId());
+                if (subs2 == null) {
+                    continue;
                 }
                 Collections.sort(subs2, new Comparator<Comment>() {
 
